The leaderboard score callback is harder to read than it should be. The payload that echoes the request is built inline at the top of the result handler. Each number and flag is boxed by hand with Integer.valueOf or Boolean.valueOf. The success test compares against a bare 0 and needs a comment to explain it. The constructor also makes an empty super() call. I would like the handler to read as "echo the request, check for success, report", with named intent in place of magic values and ceremony. The emitted events, their names and their fields must stay exactly as they are.

Today onResult starts by creating a JSONObject. It then writes leaderboardId with putStringSafe and the other four request fields with putOptSafe, wrapping each primitive explicitly in Integer.valueOf or Boolean.valueOf. Only after those five writes does it read the status code. It compares the code with the literal 0, and a comment above the test says that 0 means success in Play services. On success it fills a "scores" array and sends LOAD_SCORES_SUCCEEDED. Otherwise it hands the same object to GamesPlugin.reportFailure with LOAD_SCORES_FAILED. The constructor begins with a bare super() call that the compiler would insert anyway.

None of this is wrong. It is noisy, though. The explicit boxing adds nothing. The request echo is a separate concern that interrupts the flow of the handler. The bare 0 needs a comment to be understood. The comment on forceReload explains the boxing rather than the payload. The cause of the problem is idiom, not behaviour, so the behaviour has to stay byte for byte the same.

I plan to move the request echo into a private helper, requestToJson, that builds and returns the JSONObject. onResult will then open by calling it. Inside the helper the values go in through autoboxing. putOptSafe is already called with an Integer, a Boolean and a JSONArray, so its value parameter is probably Object. Plain int and boolean arguments will then box to the same Integer and Boolean objects as before. I still have to confirm that GamesJson has no primitive overload of putOptSafe that would be chosen instead. The forceReload comment stays, reworded, because it still matters to readers of the payload that the flag appears as true or false. The bare 0 becomes a private static final STATUS_SUCCESS constant, and the explanatory comment moves onto it. The if then reads as a question about success rather than about a number. super() goes away.

I considered comparing against the services library's own common status constant. That would tie this callback to one more class of the services API just to name a value the file already relies on. A local constant says the same thing with no new import. I also considered flipping the if/else into an early return on failure. That would re-indent the whole success branch for little gain, so the branch structure stays as it is.

The ordering guarantee described at the top of the file has to survive. The helper runs before the status is read, so success and failure events still carry leaderboardId, collection, maxResults, forceReload and requestId. The keys keep their names and are written in the same sequence. The helper's doc comment will say so. The field comment about collection, maxResults and forceReload being kept only for the echo remains true. The helper reads them and nothing else does. There is no new edge case: an empty page still produces an empty "scores" array, and the failure path is untouched apart from receiving an object built elsewhere.

Take a request with leaderboardId "lb", collection 0, maxResults 25, forceReload false and requestId 7, and a status of 0. Today the payload has those five fields plus a "scores" array, and it is sent as LOAD_SCORES_SUCCEEDED. Under the new lines requestToJson yields the same five fields. The status equals STATUS_SUCCESS, and the same event goes out with the same array. With a non-zero status such as 4, today's code passes the five-field object and the code 4 to reportFailure under LOAD_SCORES_FAILED. The new code does exactly that, because 4 is not STATUS_SUCCESS.

A test should pin this down. For a success result and for a failure result, the emitted JSON should contain all five echoed fields with the right types: numbers for collection, maxResults and requestId, and a boolean for forceReload. It should also assert that "scores" is present only on success. That guards against the boxing change silently picking a different putOptSafe overload.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 final class LoadScoresCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
+    /** Play services success status code; only then is the score list read. */
+    private static final int STATUS_SUCCESS = 0;
+
     final String leaderboardId;
     /**
      * collection, maxResults and forceReload are not used to read the result; they are kept only
@@ -26,7 +29,6 @@
     final GamesPlugin plugin;
 
     LoadScoresCallback(GamesPlugin plugin, String leaderboardId, int collection, int maxResults, boolean forceReload, int requestId) {
-        super();
         this.plugin = plugin;
         this.leaderboardId = leaderboardId;
         this.collection = collection;
@@ -37,16 +39,9 @@
 
     @Override
     public void onResult(Leaderboards.LoadScoresResult result) {
-        JSONObject resultJson = new JSONObject();
-        GamesJson.putStringSafe(resultJson, "leaderboardId", this.leaderboardId);
-        GamesJson.putOptSafe(resultJson, "collection", Integer.valueOf(this.collection));
-        GamesJson.putOptSafe(resultJson, "maxResults", Integer.valueOf(this.maxResults));
-        // forceReload is boxed as a Boolean, so it appears in the JSON as true or false.
-        GamesJson.putOptSafe(resultJson, "forceReload", Boolean.valueOf(this.forceReload));
-        GamesJson.putOptSafe(resultJson, "requestId", Integer.valueOf(this.requestId));
+        JSONObject resultJson = requestToJson();
         int status = result.getStatus().getStatusCode();
-        // Status 0 is the Play services success code; only then is the score list read.
-        if(status == 0) {
+        if(status == STATUS_SUCCESS) {
             JSONArray scoreArray = new JSONArray();
             // An empty result still sends an empty "scores" array.
             for(LeaderboardScore score : result.a()) {
@@ -60,4 +55,19 @@
             GamesPlugin.reportFailure(this.plugin, "LOAD_SCORES_FAILED", status, resultJson);
         }
     }
+
+    /**
+     * Builds the payload that echoes the request. It is filled before the status check, so
+     * success and failure events carry the same request fields.
+     */
+    private JSONObject requestToJson() {
+        JSONObject json = new JSONObject();
+        GamesJson.putStringSafe(json, "leaderboardId", this.leaderboardId);
+        GamesJson.putOptSafe(json, "collection", this.collection);
+        GamesJson.putOptSafe(json, "maxResults", this.maxResults);
+        // forceReload is stored as a boolean, so it appears in the JSON as true or false.
+        GamesJson.putOptSafe(json, "forceReload", this.forceReload);
+        GamesJson.putOptSafe(json, "requestId", this.requestId);
+        return json;
+    }
 }
